The bank profile form refuses to save without saying why. When the account number has a dash, the bank code is one digit short, the owner or link is missing, no payment matching mode is chosen or the token is absent, the save button simply stays disabled and the user has to guess which value is wrong. Show a short Czech hint at each value that blocks saving. An empty field should get a neutral prompt, while a filled-in but unacceptable value should be marked as an error. What counts as saveable must not change.

The form already knows exactly what it needs. `canSave` combines a check on the account number, one on the bank code, one on the owner, one on the link, one on the connector and one on the token. The result is a single Boolean, though, so the information about which condition failed is lost as soon as it is computed. The fields themselves are plain `OutlinedTextField` calls with a label and nothing else.

Take the account number "12-34" in an otherwise complete form. Under the present lines, `Regex("\\d{1,10}").matches("12-34")` is false, so `canSave` is false, and the field looks the same as it does with a valid number. The only trace of the rule is a code comment, which the user never reads. With the new lines, `findAccountNumberProblem("12-34")` returns "Číslo účtu smí obsahovat jen číslice, bez mezer a pomlček.", the field shows that text beneath it and is drawn in its error state, and `canSave` is still false.

The bank code behaves the same way. For "800", the pattern `\d{4}` does not match today and the user sees nothing but the typed digits. Afterwards the field says that the code must have exactly 4 digits. For "0800" the check returns null, so there is no hint and that condition no longer stands in the way, just as now.

The main design decision is to have one source for both the hint and the permission to save. I could leave the `canSave` expression as it is and write separate conditions for the messages, but then the two could drift apart: someone relaxes a pattern in one place and the form shows an error on a value it accepts. Instead, each check becomes a small function that returns either the hint or null, and `canSave` asks only whether every result is null and no save is running.

To avoid altering the rules by accident, each function keeps the present condition as the branch that returns null. The account number still goes through `\d{1,10}`, the bank code through `\d{4}`, the owner through a blank check, and the link through `trim().startsWith("https://")`. The remaining branches only choose a message for values that are already rejected, so a poorly chosen message could confuse a user, but it could not let a bad value through.

For the account number, the rejected values split into three groups: blank, all digits but too many of them, and anything containing another character. I test the second group with `\d+` rather than `Char.isDigit`, because the two may disagree about non-ASCII digits. Since the first branch has already taken one to ten digits, a value that reaches the `\d+` branch is too long. "12345678901", which has 11 digits, therefore gets the message about at most 10 digits.

The token rule has the most cases. With the connector at "fio", a typed token is enough, and so is a stored token that is not marked for removal. Otherwise saving is blocked for one of two reasons, and they deserve different texts. If the dto reports a stored token and `removeFioToken` is set, the user can either type a new one or keep the old one, and the hint says both. If nothing is stored, the hint just asks for a token. A null dto counts as nothing stored, because the call passes `dto?.hasFioToken == true`.

I pass the connector into that function as well, so that it returns null for any connector other than "fio". This matters because the token controls are hidden under the manual connector while their states keep their values. A blank token must not block a manual profile, and it does not block one today.

A connector that is neither "manual" nor "fio" also blocks saving, and it is easy to miss because no chip is then selected. There is no text field to attach a hint to, so a line of text directly under the chips asks the user to choose. I give it `AccentColor`, which the card probably uses for other states that need attention, and not an error colour, because nothing wrong has been entered.

The same reasoning applies to empty fields. A new profile may well open with every value empty, and painting the whole form red before the user has typed anything would be unpleasant. So the hint always appears when there is a problem, but `isError` is set only when the value is also non-empty. Whitespace alone counts as non-empty, so an owner of three spaces is marked as an error with the text asking for the owner. That is useful, since such a field looks filled in only to the program. An alternative would be to track which fields have been touched, but that needs new state for every field, and the holder leaves the creation of its states to the caller.

Five fields now need the same combination of value, hint and error flag, so I put it in one private composable, `BankProfileField`. It takes the keyboard options as a parameter with the library default, which lets the two numeric fields keep `KeyboardType.Number` and leaves the others as they are. `supportingText` receives null when there is no problem, so a valid field has no hint below it. The account name has no condition in `canSave`, so it needs no hint and stays a plain `OutlinedTextField`.

The constructor of `BankProfileScreenStableState` stays unchanged, as do the existing field labels, so whatever creates the holder should not need to be touched. What people will notice is purely visual: hints under the fields and the chips, and a card that gets somewhat taller while values are missing. The hints follow typing without extra work, because the checks run during composition and read the same states that the fields write.

Some comments need attention too. The ones beside the two numeric fields describe the rules as belonging to `canSave`, and they should now say that the checks supply the hints as well. The description of the card should mention the hints among the things that recomposition keeps current, and the file header should say that blocked values are explained.

The check functions are private and free of Compose, but a test can reach them through the card. I would pin down that "12-34", "12345678901" and an empty account number each show their own text, that only the first two are in the error state, and that the button is disabled in all three cases. For the token, the test should cover a stored token with and without the removal flag, a null dto, and the manual connector with a blank token. The last case must show no token hint and must allow saving when everything else is valid.

@@ -4,8 +4,9 @@
  * scope, the application, a route, a save callback and result holders. The composables are
  * extensions on that holder, so all of them read and write the same state objects. BankProfileItem
  * wraps BankProfileCard in a Card. The card shows status lines from the stored dto, binds text
- * fields, chips and a checkbox to the states, and computes whether saving is allowed. The save
- * button passes those same state objects to LaunchAction and runs it.
+ * fields, chips and a checkbox to the states, and computes whether saving is allowed. Each value
+ * that blocks saving gets a hint that says what is needed. The save button passes those same state
+ * objects to LaunchAction and runs it.
  */
 package app.ui2
 
@@ -74,6 +75,74 @@
     val grappSettings: MutableState<GrappSettingsDto?>,
 )
 
+// Each find...Problem function returns the hint for a value that blocks saving, or null when the
+// value is acceptable. canSave is built from the same results, so a hint and the save button
+// cannot disagree.
+
+private fun findAccountNumberProblem(value: String): String? = when {
+    Regex("\\d{1,10}").matches(value) -> null
+    value.isBlank() -> "Zadejte číslo účtu."
+    Regex("\\d+").matches(value) -> "Číslo účtu může mít nejvýše 10 číslic."
+    else -> "Číslo účtu smí obsahovat jen číslice, bez mezer a pomlček."
+}
+
+private fun findBankCodeProblem(value: String): String? = when {
+    Regex("\\d{4}").matches(value) -> null
+    value.isBlank() -> "Zadejte kód banky."
+    else -> "Kód banky musí mít přesně 4 číslice."
+}
+
+private fun findOwnerProblem(value: String): String? =
+    if (value.isBlank()) "Zadejte majitele účtu." else null
+
+private fun findAccountUrlProblem(value: String): String? = when {
+    value.trim().startsWith("https://") -> null
+    value.isBlank() -> "Zadejte odkaz na průhledný účet."
+    else -> "Odkaz musí začínat na https://."
+}
+
+private fun findConnectorProblem(value: String): String? =
+    if (value in setOf("manual", "fio")) null else "Zvolte způsob párování plateb."
+
+/**
+ * Only the "fio" connector needs a token. A stored token is enough unless it is marked for removal.
+ */
+private fun findFioTokenProblem(
+    connector: String,
+    token: String,
+    hasStoredToken: Boolean,
+    removeStoredToken: Boolean,
+): String? = when {
+    connector != "fio" -> null
+    token.isNotBlank() -> null
+    hasStoredToken && !removeStoredToken -> null
+    hasStoredToken -> "Zadejte nový token, nebo ponechte uložený."
+    else -> "Zadejte token."
+}
+
+/**
+ * A text field that shows the problem, if any, as a hint below the input. An empty field gets the
+ * hint in the neutral style, so an untouched form does not open full of errors.
+ */
+@Composable
+private fun BankProfileField(
+    label: String,
+    value: String,
+    problem: String?,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    onValueChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        supportingText = if (problem != null) { { Text(problem) } } else null,
+        isError = problem != null && value.isNotEmpty(),
+        keyboardOptions = keyboardOptions
+    )
+}
+
 /**
  * A null dto means no stored profile exists yet. The card then shows the unsaved status, and a
  * stored Fio token cannot count toward enabling save.
@@ -87,7 +156,8 @@
 
 /**
  * Reads many states, so Compose recomposes the card whenever any of them changes. That keeps the
- * status text, the token section and the save button's enabled flag current.
+ * status text, the token section, the hints at values that block saving and the save button's
+ * enabled flag current.
  */
 @Composable
 internal fun BankProfileScreenStableState.BankProfileCard(dto: FundraisingBankProfileDto?) {
@@ -126,36 +196,40 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Název účtu") }
         )
-        // The number keyboard is only a hint and does not filter what is typed. canSave requires 1
-        // to 10 digits: "123456" passes, while "12345678901" (11 digits) or "12-34" keep save
-        // disabled.
-        OutlinedTextField(
+        // The number keyboard does not filter what is typed, so the check has to. It requires 1 to
+        // 10 digits: "123456" passes, while "12345678901" (11 digits) or "12-34" show a hint and
+        // keep save disabled.
+        val accountNumberProblem = findAccountNumberProblem(accountNumber.value)
+        BankProfileField(
+            label = "Číslo účtu",
             value = accountNumber.value,
-            onValueChange = { accountNumber.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Číslo účtu") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-        )
-        // canSave requires exactly four digits. For example, "0800" passes, but "800" or "08000"
-        // does not.
-        OutlinedTextField(
+            problem = accountNumberProblem,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            onValueChange = { accountNumber.value = it }
+        )
+        // The check requires exactly four digits. For example, "0800" passes, but "800" or "08000"
+        // shows a hint and keeps save disabled.
+        val bankCodeProblem = findBankCodeProblem(bankCode.value)
+        BankProfileField(
+            label = "Kód banky",
             value = bankCode.value,
-            onValueChange = { bankCode.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Kód banky") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-        )
-        OutlinedTextField(
+            problem = bankCodeProblem,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            onValueChange = { bankCode.value = it }
+        )
+        val ownerProblem = findOwnerProblem(owner.value)
+        BankProfileField(
+            label = "Majitel účtu",
             value = owner.value,
-            onValueChange = { owner.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Majitel účtu") }
-        )
-        OutlinedTextField(
+            problem = ownerProblem,
+            onValueChange = { owner.value = it }
+        )
+        val accountUrlProblem = findAccountUrlProblem(transparentAccountUrl.value)
+        BankProfileField(
+            label = "Odkaz na průhledný účet",
             value = transparentAccountUrl.value,
-            onValueChange = { transparentAccountUrl.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Odkaz na průhledný účet") }
+            problem = accountUrlProblem,
+            onValueChange = { transparentAccountUrl.value = it }
         )
         Text("Párování plateb", fontWeight = FontWeight.SemiBold)
         // connector is set only by these chips. If it holds any other string, such as an empty
@@ -172,6 +246,16 @@
                 label = { Text("Automaticky přes Fio banku") }
             )
         }
+        val connectorProblem = findConnectorProblem(connector.value)
+        if (connectorProblem != null) {
+            Text(connectorProblem, color = AccentColor)
+        }
+        val fioTokenProblem = findFioTokenProblem(
+            connector = connector.value,
+            token = fioToken.value,
+            hasStoredToken = dto?.hasFioToken == true,
+            removeStoredToken = removeFioToken.value
+        )
         // The token controls are hidden under the manual connector, but fioToken and
         // removeFioToken keep their values and are still passed to LaunchAction. As a worked case,
         // take a dto with hasFioToken true, a blank token field and the remove box unchecked: save
@@ -179,11 +263,11 @@
         if (connector.value == "fio") {
             // The label changes when the dto reports a stored token, because typing here then
             // replaces that token rather than adding a first one.
-            OutlinedTextField(
+            BankProfileField(
+                label = if (dto?.hasFioToken == true) "Nový Fio token" else "Fio token",
                 value = fioToken.value,
-                onValueChange = { fioToken.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(if (dto?.hasFioToken == true) "Nový Fio token" else "Fio token") }
+                problem = fioTokenProblem,
+                onValueChange = { fioToken.value = it }
             )
             // Only matters while the field is blank. canSave accepts a typed token regardless of
             // this box.
@@ -207,15 +291,14 @@
         CsvColumnField("Účet protistrany", fieldCounterpartyAccount.value) { fieldCounterpartyAccount.value = it }
         CsvColumnField("Zpráva", fieldMessage.value) { fieldMessage.value = it }
         CsvColumnField("Směr", fieldDirection.value) { fieldDirection.value = it }
-        // The Fio connector needs a new token unless a stored one is kept.
+        // Saving is allowed when no save is running and none of the checks above reports a problem.
         val canSave = !isSaving.value &&
-            Regex("\\d{1,10}").matches(accountNumber.value) &&
-            Regex("\\d{4}").matches(bankCode.value) &&
-            owner.value.isNotBlank() &&
-            transparentAccountUrl.value.trim().startsWith("https://") &&
-            connector.value in setOf("manual", "fio") &&
-            (connector.value != "fio" || fioToken.value.isNotBlank() ||
-                (dto != null && dto.hasFioToken && !removeFioToken.value))
+            accountNumberProblem == null &&
+            bankCodeProblem == null &&
+            ownerProblem == null &&
+            accountUrlProblem == null &&
+            connectorProblem == null &&
+            fioTokenProblem == null
         // Every field state is passed by reference rather than by value, so LaunchAction reads
         // what is current when the button is pressed and can write back to isSaving, railAtlas,
         // grappSettings and fioTokenState.
